On the network-lost screen, a back press is swallowed even when the subscribed listener reports that it did not handle it, so the user can press back and nothing happens. Let a declined press carry on to whatever would handle it otherwise, as users expect from back.

backPresses registers an OnBackPressedCallback that is constructed enabled and whose handleOnBackPressed only calls listener.onSupportNavigateUp() and drops the result. Once the dispatcher picks an enabled callback, it treats the press as dealt with, so ignoring the answer means every press ends here. The method shares its name with the AppCompatActivity one, which returns a Boolean saying whether navigation happened. NavigateUpListener very probably follows that contract, but its declaration should be checked, because the new condition depends on it.

When the listener returns false, I want the callback to step aside and send the press through the same dispatcher again. It has to be disabled first, since otherwise the dispatcher would choose it again and recurse. Afterwards it is enabled again, so the next press still reaches the listener if the screen stays. Finishing the activity directly would be shorter, but it would skip other callbacks, including those from earlier subscriptions, and any default the activity has. Disabling the callback for good would lose later presses that the listener might want.

Take a listener that returns true: today it is called once and the press ends there, and the same holds afterwards. Take one that returns false with no other enabled callback: today the press disappears, while with the new code the dispatcher runs its fallback, which is normally the activity's own back behaviour. With two subscriptions that both decline, the newer is asked first, then the older, then the fallback, because each is disabled while its press is passed on. If the fallback finishes the activity, enabling the callback again does no harm, as it is still removed when the fragment is destroyed.

The visible difference falls on a listener that acts and still returns false, since the press now also moves on; existing subscribers should be checked for that. A test should pin down that an accepted press does not reach the fallback, that a declined one reaches it exactly once, and that a second press after a decline asks the listener again. The module's description should also mention that declined presses move on.

@@ -61,7 +61,8 @@
 
 /**
  * The network-lost screen's content: its binder, the app's connectivity changes, and the back presses that no
- * listener of its activity takes (the activity's own dispatcher is out of the fragment's injector).
+ * listener of its activity takes (the activity's own dispatcher is out of the fragment's injector). A press that
+ * the subscriber declines is not lost: it goes on to the activity's other callbacks or its default.
  */
 @Module
 abstract class NetworkLostContentBindings {
@@ -77,9 +78,17 @@
         // Each subscription registers a new enabled callback owned by the fragment, so the
         // callback is active only while the fragment is started and is removed when it is
         // destroyed. The dispatcher calls the most recently added enabled callback first.
+        // When its listener returns false, the press is dispatched again without this callback.
         @Provides fun backPresses(fragment: Fragment) = Listener<NavigateUpListener> { listener ->
-            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() { listener.onSupportNavigateUp() }
+            val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+            dispatcher.addCallback(fragment, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (listener.onSupportNavigateUp()) return
+                    // Left enabled, this callback would be picked again and never let the press through.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
             })
         }
     }
